On the check-in form the member must close the keyboard and tap the confirm button after typing the password. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing. Those keys should submit the check-in, with the same validation as the confirm button, and the soft keyboard should close so the loader and any message can be seen.

Today onCreateView wires two click listeners: cancel sends the ViewPager back to page 0, and confirm_checkin calls executeCheckin. Nothing listens to the text fields. The password field, senha, is the last field in the form, so it is where a member's hands are when they finish typing. With no editor action listener, the platform's default handling applies. For a Done action that only closes the soft keyboard. The member then has to find and tap the confirm button. On a gate-side check-in that extra step is friction, and it makes the form look broken.

The natural hook is an OnEditorActionListener on senha that calls executeCheckin. I want the key to behave exactly like the confirm button, and executeCheckin already does everything that button does. It runs validateInput, which stops at the first blank field and shows R.string.populate_fields. It shows the loader, builds the DataCheckin with the card padded by Utils.padLeft to width 10, and starts TaskSocietyAccess. Reusing it means no second path through validation or request building. I considered adding listeners to matricula and cartao too. Those fields should move focus to the next field, which the IME already handles, so only the last field submits.

Which actions count matters. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since a layout may set either for a password field. I also accept a hardware Enter, but only on KeyEvent.ACTION_DOWN. The event is null for soft-keyboard actions, so I check for null before reading the key code. Without the ACTION_DOWN filter, one physical key press would deliver both a down and an up event and start two TaskSocietyAccess requests. For any other action, such as Next, the listener returns false so default handling still runs.

Before submitting, I hide the soft keyboard through InputMethodManager, obtained from the field's own context with Context.INPUT_METHOD_SERVICE. Otherwise the keyboard would cover the loader and the failure view. I hide it even when validation then fails, because the message from parent.showMessage should be readable. The member can tap a field to bring the keyboard back. The imports for Context, KeyEvent, EditorInfo and InputMethodManager are new. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Example: all three fields filled, matricula "123", cartao "4567", password typed, Done pressed. Today the keyboard closes and nothing is sent. With the listener, executeCheckin runs, cartao goes out as "4567" padded to width 10 by Utils.padLeft, and the loader appears. Second example: matricula blank and Done pressed. Today nothing happens. Afterwards the populate_fields message appears and no request starts, exactly as with the confirm button. A test should pin down four cases: Done submits once; a hardware Enter down followed by up submits once; the Next action returns false; a blank field produces the validation message rather than a request.

@@ -8,13 +8,17 @@
  */
 package br.field7.internacional;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +109,29 @@
 				@Override
 				public void onClick(View v) {
 					executeCheckin();
+				}
+			});
+			
+			// Done/Go on the password keyboard, or a hardware Enter press, submits like the
+			// confirm button; the keyboard is closed so the loader and messages stay visible.
+			((EditText) view.findViewById(R.id.senha)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						
+						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						
+						if(imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						
+						executeCheckin();
+						return true;
+					}
+					
+					return false;
 				}
 			});
 
